A head request that is replaced by a newer one carries on regardless: the old picture is still scanned, cropped, written to disk and uploaded, and only then is it reported as expired. A request should end with HeadExpiredException at the next step after it is replaced, so that a stale picture costs no needless upload. The cropped upload file must also not stay in internal storage when head creation fails before a result exists, because nothing refers to it any more. Requests that succeed, and the errors that current requests report, must stay as they are.

createHead captures PendingHeadModel.instance when it is called and then runs everything in one callable: downsampling, face detection, cropping, saving the crop, the upload, and handling the reply. The captured model is compared with PendingHeadModel.instance in only one place, directly after apiCall returns. Until that point a replaced request behaves exactly like a current one. The user has already moved on, yet the old picture goes through detection and is sent to the server, and the reply is thrown away.

The second problem is the cropped file. saveBitmapToFile writes it under heads_raw with a random UUID name, and the only reference is the local rawImagePath inside the callable. SaveUtils.delete is called on it in the expiry branch and nowhere else in the callable. If apiCall throws, or processHeadResponse rejects the reply, the catch block stores the error and rethrows, and the file stays behind. Its name is random, so a later attempt never overwrites it.

Both problems have the same cause: nothing represents the request as a whole. The captured model, the image source and the raw file are loose variables, and each stage sees only the parts passed to it. I therefore want a small private class that holds the model and image source, remembers the raw file while the request is responsible for it, and offers a few operations: check that the request is current, complete it, and fail it.

The alternative that the code suggests is to copy the existing comparison between all the calls in createHead and add another delete to the catch block. That works, but the deletion rule then depends on which branch threw, and the raw file has to become a nullable variable outside the try. With the check inside each stage, a stage cannot be called without it, and createHead reads as a plain sequence of steps.

The position of the check within a stage matters. downSampleBitmap, face detection and apiCall each send a start event under a new id. If the check came after that event, a replaced request would leave a start with no matching end. So the check comes first in every stage, before the id is generated and, in apiCall, before the headers are filled.

Face detection currently sits inline in createHead, so I move it together with the crop into one private function. I return the cropped Bitmap from it, which keeps the detector's result local. It needs a second check between detection and cropping, because detection takes time and cropMostProminentFace probably throws when there is no usable face. A replaced request should end as expired there, not with a complaint about a picture that nobody is waiting for.

Take a concrete case. Model A is captured, and model B becomes PendingHeadModel.instance while Glide is still decoding A's picture. Today A goes on through the face_detection events, the crop, the PNG under heads_raw and the api_call upload, and then throws HeadExpiredException. With the new code, the compression stage finishes, the check at the top of the detection stage finds that A is not B, and HeadExpiredException is thrown there. No face_detection start is sent, no file is written and no upload is made.

Now take a current request whose upload fails with error code 500 and a body that does not mention faceNotDetected. Today the ANError is stored on the model and rethrown, and one PNG remains under heads_raw. With the new code the same ANError is stored and rethrown, but the PNG is deleted in between. A reply that fails validate() behaves the same way: the IllegalArgumentException is unchanged and the raw file goes.

The raw file needs a clear point at which the request stops being responsible for it. processHeadResponse puts the path into localRawImagePath, and the finished response is then attached to the captured model. From that moment the file belongs to the result. If insertInDatabaseIfPossible fails afterwards, the model still holds a response that points at the file, so deleting it would leave a dangling path. I therefore release the file right after the assignment and before the insert, and a database failure keeps the file as it does today.

The head image deserves different treatment. It is saved under the id that the server returns, not under a random name, so I cannot rule out that the same id already has a file from an earlier head. Deleting it for a stale request could damage a good head. Instead I add a check after decoding and just before the PNG is written, so a request replaced during decoding writes no head file. A replacement after that check still completes against its captured model, as it does now.

An upload that is already running is not interrupted when the model is replaced. executeForJSONObject blocks, and the checks only run between steps. If such an upload succeeds, the check at the top of processHeadResponse catches it, exactly where the comparison stands today. If it fails, its own error still surfaces and is stored on the old model. I leave that alone, since the goal is to avoid starting needless work.

Cleanup must never hide the reason for the failure. If SaveUtils.delete threw inside the catch block, the caller would receive that exception instead of the real one. I catch it, log it through HeadCreationSDK.log, and let the original exception continue. The order otherwise follows the present catch block: the error is logged, then stored unless it is a HeadExpiredException, and then rethrown after the cleanup.

HeadCreationActivity calls S2APIHelper.createHead(uri, source) and keeps the disposable, so the signature and the Single<HeadResponse> return type stay. The capture also stays outside the callable, because a replacement between the call and the subscription has to count. The request object, by contrast, is created inside the callable, so that a second subscription tracks its own raw file. What a caller can notice is that expiry arrives earlier, and that it can come in place of a detection or crop error when the request was already replaced.

Tests should replace PendingHeadModel.instance before subscribing and during detection, and assert that HeadExpiredException arrives, that the old model's error is untouched and that no upload happens. Others should make the upload fail and return a corrupt reply, and assert that heads_raw holds no new file and that the original exception is delivered. A database insert that fails should leave the raw file in place. A normal run should keep its events, its stored paths and the single insert.

@@ -3,8 +3,10 @@
  * detects faces, crops the most prominent one, saves it as a PNG, uploads it, then decodes and
  * saves the returned head image. All steps block inside one Single callable, so the caller picks
  * the thread by subscribing. Each stage sends start and success events under its own random id.
- * The captured PendingHeadModel is used to drop results that were replaced, and errors other than
- * expiry are stored on it before being rethrown.
+ * A HeadRequest holds the captured PendingHeadModel. Every stage first checks that this model is
+ * still the current one, so a replaced request stops at the next stage with HeadExpiredException.
+ * Errors other than expiry are stored on the model before being rethrown, and the cropped upload
+ * is deleted whenever the request ends before its result is attached to the model.
  */
 package com.zenrania.headcreation.api
 
@@ -45,10 +47,70 @@
     private const val MAX_SIZE = 224
 
     /**
+     * One run of createHead: the model and image source it works for, and the cropped upload it
+     * has written but not yet handed over to a finished head.
+     */
+    private class HeadRequest(
+        val pendingHeadModel: PendingHeadModel,
+        val imageSource: String
+    ) {
+
+        // Set only while this request is responsible for deleting the file.
+        private var unclaimedRawImage: File? = null
+
+        /**
+         * Throws HeadExpiredException once another model has become PendingHeadModel.instance.
+         * Stages call this before their start event, so a replaced request does not open them.
+         */
+        fun ensureCurrent() {
+            if (pendingHeadModel != PendingHeadModel.instance) {
+                throw HeadExpiredException()
+            }
+        }
+
+        fun holdRawImage(rawImagePath: File): File {
+            unclaimedRawImage = rawImagePath
+            return rawImagePath
+        }
+
+        /**
+         * Attaches the result to the captured model and waits for the database insert.
+         */
+        fun complete(headResponse: HeadResponse) {
+            pendingHeadModel.headResponse = headResponse
+            // The model now refers to the raw file, so it is kept even if the insert fails.
+            unclaimedRawImage = null
+            pendingHeadModel.insertInDatabaseIfPossible().blockingAwait()
+        }
+
+        /**
+         * Stores the error on the captured model, unless the request merely expired, and deletes
+         * the raw file if no result has claimed it.
+         */
+        fun fail(error: Exception) {
+            if (error !is HeadExpiredException) {
+                pendingHeadModel.error = error
+            }
+            val abandonedRawImage = unclaimedRawImage ?: return
+            unclaimedRawImage = null
+            try {
+                SaveUtils.delete(abandonedRawImage)
+            } catch (e: Exception) {
+                // The caller must receive the original error, not this one.
+                HeadCreationSDK.log("S2APIHelper", "Error in deleting raw image", e)
+            }
+        }
+    }
+
+    /**
      * Uploads the cropped face as the multipart field "image" with headers from the SDK's
-     * apiParamsFiller, and blocks until a JSON reply arrives.
-     */
-    private fun apiCall(rawImagePath: File, imageSource: String): HeadResponse {
+     * apiParamsFiller, and blocks until a JSON reply arrives. A request that was already replaced
+     * is not uploaded.
+     */
+    private fun apiCall(rawImagePath: File, request: HeadRequest): HeadResponse {
+        request.ensureCurrent()
+
+        val imageSource = request.imageSource
         val time = System.currentTimeMillis()
         val headers = HashMap<String, String>()
         // When no filler is set, the request is sent with no extra headers.
@@ -106,10 +168,12 @@
     }
 
 
-    private fun downSampleBitmap(imageUri: Uri, imageSource: String): Bitmap {
+    private fun downSampleBitmap(imageUri: Uri, request: HeadRequest): Bitmap {
+        request.ensureCurrent()
+
         val id = UUID.randomUUID().toString()
         val time = System.currentTimeMillis()
-        HeadEvents.headCreationBackgroundProcessStart("compression", id, imageSource)
+        HeadEvents.headCreationBackgroundProcessStart("compression", id, request.imageSource)
         // Decoding as RGB_565 and skipping the memory cache keeps this one-off bitmap small; get()
         // blocks until decoding finishes.
         val bitmap: Bitmap = Glide.with(HeadCreationSDK.applicationContext).asBitmap()
@@ -124,6 +188,31 @@
         return bitmap
     }
 
+    /**
+     * Detects the faces in the downsampled image and returns the most prominent one, cropped.
+     */
+    private fun detectAndCropFace(sourceImage: Bitmap, request: HeadRequest): Bitmap {
+        request.ensureCurrent()
+
+        val id = UUID.randomUUID().toString()
+        val time = System.currentTimeMillis()
+        HeadEvents.headCreationBackgroundProcessStart("face_detection", id, request.imageSource)
+        val faces = AndroidFaceDetector.detect(sourceImage, 2, false).blockingGet()
+        HeadEvents.headCreationBackgroundProcessSuccess(
+            "face_detection",
+            id,
+            (System.currentTimeMillis() - time).toString()
+        )
+
+        // A request replaced during detection ends as expired here, whatever faces were found.
+        request.ensureCurrent()
+        return FaceCropHelper.cropMostProminentFace(
+            sourceImage,
+            faces.first,
+            request.imageSource
+        )
+    }
+
     private fun modifyServerResponse(serverResponse: JSONObject): HeadResponse {
         val headJsonObject = serverResponse.getJSONObject("head")
         @Suppress("BlockingMethodInNonBlockingContext")
@@ -139,7 +228,14 @@
         )
     }
 
-    private fun processHeadResponse(rawImagePath: File, headResponse: HeadResponse): HeadResponse {
+    private fun processHeadResponse(
+        rawImagePath: File,
+        headResponse: HeadResponse,
+        request: HeadRequest
+    ): HeadResponse {
+        // The model may have been replaced while the upload was running.
+        request.ensureCurrent()
+
         // validate() must pass before the non-null assertions below; otherwise
         // IllegalArgumentException is thrown.
         if (!headResponse.validate()) {
@@ -150,6 +246,9 @@
             Base64.decode(headResponse.head!!.image!!.data, 0)
         val bitmap =
             BitmapFactory.decodeByteArray(headImageBytes, 0, headImageBytes.size)
+        // Last check before the head file is written. That file is named after the server's head
+        // id, so it is never deleted afterwards on behalf of a replaced request.
+        request.ensureCurrent()
         @Suppress("BlockingMethodInNonBlockingContext")
         val localHeadPathResult =
             BitmapUtils.saveBitmapAsPNG(
@@ -165,7 +264,12 @@
         return headResponse
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap): File {
+    /**
+     * Saves the cropped face to internal storage and makes the request responsible for the file.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, request: HeadRequest): File {
+        request.ensureCurrent()
+
         // A random UUID name gives each cropped upload its own file under heads_raw.
         val sourceBitmapFileName = UUID.randomUUID().toString()
         val localSourcePathResult =
@@ -175,64 +279,45 @@
                 "head_creation",
                 "heads_raw"
             )
-        return localSourcePathResult.blockingGet()!!
-    }
-
+        return request.holdRawImage(localSourcePathResult.blockingGet()!!)
+    }
+
+    /**
+     * Creates a head from the picked image for the model that is current at the time of this call.
+     * If that model is replaced, the Single fails with HeadExpiredException at the next stage.
+     */
     fun createHead(imageUri: Uri, imageSource: String): Single<HeadResponse> {
-        // Captured before any work starts, so a later replacement of PendingHeadModel.instance can
-        // be detected once the upload returns.
+        // Captured before any work starts, so each stage can detect a later replacement of
+        // PendingHeadModel.instance.
         val pendingHeadModel = PendingHeadModel.instance
 
         return Single.fromCallable {
+            // Created per subscription, so each run keeps track of its own raw file.
+            val request = HeadRequest(pendingHeadModel, imageSource)
             try {
 
                 //downsample the input image
-                val fourToOneImage: Bitmap = downSampleBitmap(imageUri, imageSource)
-
-                //detect the faces in the image
-                val id = UUID.randomUUID().toString()
-                val time = System.currentTimeMillis()
-                HeadEvents.headCreationBackgroundProcessStart("face_detection", id, imageSource)
-                val faces = AndroidFaceDetector.detect(fourToOneImage, 2, false).blockingGet()
-                HeadEvents.headCreationBackgroundProcessSuccess(
-                    "face_detection",
-                    id,
-                    (System.currentTimeMillis() - time).toString()
-                )
-
-                //crop the detected most prominent face
-                val croppedFaceBitmap = FaceCropHelper.cropMostProminentFace(
-                    fourToOneImage,
-                    faces.first,
-                    imageSource
-                )
+                val fourToOneImage: Bitmap = downSampleBitmap(imageUri, request)
+
+                //detect the faces and crop the most prominent one
+                val croppedFaceBitmap = detectAndCropFace(fourToOneImage, request)
 
                 //save the cropped face bitmap to internal storage
-                val rawImagePath = saveBitmapToFile(croppedFaceBitmap)
+                val rawImagePath = saveBitmapToFile(croppedFaceBitmap, request)
 
                 //call the head creation API
-                val headResponse = apiCall(rawImagePath, imageSource)
-                //check if pending model has been updated in between. If yes, then throw HeadExpired
-                if (pendingHeadModel != PendingHeadModel.instance) {
-                    // The raw file of the replaced request is deleted, and HeadExpiredException is
-                    // thrown without storing an error on the model.
-                    SaveUtils.delete(rawImagePath)
-                    throw HeadExpiredException()
-                }
+                val headResponse = apiCall(rawImagePath, request)
+
                 //process the head response
-                val outputHeadResponse = processHeadResponse(rawImagePath, headResponse)
-                // The result is attached to the captured model, and the database insert is awaited
-                // before the Single emits.
-                pendingHeadModel.headResponse = outputHeadResponse
-                //insert the output in local database
-                pendingHeadModel.insertInDatabaseIfPossible().blockingAwait()
+                val outputHeadResponse = processHeadResponse(rawImagePath, headResponse, request)
+
+                //attach the output to the model and insert it in local database
+                request.complete(outputHeadResponse)
                 return@fromCallable outputHeadResponse
             } catch (e: Exception) {
                 HeadCreationSDK.log("S2APIHelper", "Error in creating head", e)
-                //set error in pending head model
-                if (e !is HeadExpiredException) {
-                    pendingHeadModel.error = e
-                }
+                //set error in pending head model and remove the unused raw file
+                request.fail(e)
                 throw e
             }
         }
